The product report can only be downloaded as a PDF or as an XLS workbook. Users who want to load the product list into other tools, or open it in any spreadsheet without the old Excel format, have no plain-text option. The shared report routine that all report servlets use encodes this limit in a true/false flag, so no report can offer a third format. Product reports should also be downloadable as a CSV file with a proper name, type and encoding. Every report that downloads as PDF or XLS today must keep working unchanged.

Today every report goes through one static routine, `enviarReporte`. It runs the SQL and fills the named template from the result set. It exports into a `ByteArrayOutputStream`, and only after that does it set the headers and copy the buffer to the response. The output format is one `boolean pBolXLS`. That flag picks `JRXlsExporter` or `JRPdfExporter`, turns on `IS_ONE_PAGE_PER_SHEET` for XLS, and chooses the `.xls` or `.pdf` extension and the matching content type. A boolean can only ever mean two things, which is why CSV has no place in the current code.

Several servlets already call this helper with `false` or `true` literals: the user, location and label reports. Those calls must compile and behave exactly as they do now. So I keep the boolean signature. Its body shrinks to one line that maps `true` to "xls" and `false` to "pdf". It then delegates to a new overload with the same parameter list, except that the fourth argument is a `String pStrFormato`. The overloads differ in the type of that parameter, so a literal `true`/`false` still resolves to the old one. `doGet` and `doGetXLS` can also stay as they are.

I considered two other approaches. Replacing the boolean with an int or an enum would force every sibling servlet to change. Adding a second boolean such as "isCSV" would allow contradictory combinations. A format string whose value is also the file extension removes the ternary for the filename: `pStrReporte + "." + pStrFormato`. I define the three values as package-private constants, `FORMATO_PDF`, `FORMATO_XLS` and `FORMATO_CSV`, so the sibling servlets in the same package can use the new overload later without repeating literals.

The new overload starts by computing `lBolXLS` and `lBolCSV` from the format string. It rejects anything that is not one of the three values by throwing a `ServletException`. It does this before `ConexionBD.obtieneConexion()` is reached, so a bad format never opens a connection. Because no header has been written at that point, the failure reaches the container like any other report error. Matching is exact and case-sensitive: "CSV" or a null format is refused rather than quietly treated as PDF. I prefer that, because silently sending a PDF when a CSV was requested would be harder to notice.

Exporter selection becomes a short if/else chain, with `JRCsvExporter` from the same JasperReports export package already in use. That needs one new import. The XLS-only `IS_ONE_PAGE_PER_SHEET` setting stays, now keyed on `lBolXLS`. For CSV I set `JRExporterParameter.CHARACTER_ENCODING` to "UTF-8", because product descriptions are likely to contain accented characters. The bytes should then match what the response declares.

On the response side, the content type becomes a small chain as well. XLS keeps "application/vnd.ms-excel", PDF keeps "application/pdf", and CSV gets "text/csv; charset=UTF-8". The Content-Disposition and Cache-Control headers and the final buffer copy stay untouched. The comment that gave the filename example in terms of `pBolXLS` has to be reworded, since that variable no longer exists in the new method.

The product servlet gets a third entry point, `doGetCSV`, with the same signature as `doGet` and `doGetXLS`. It uses the same template name and SQL, so an action can offer the CSV download exactly the way it offers the other two today. Its list argument is ignored just as in the existing two entry points, because the rows come from `SQL_PRODUCTOS`. The column names in that query already drive the template fields, and the CSV export inherits the same column order and `ORDER BY CODIGO` row order.

Here are two examples. Today, `enviarReporte("reporteUbicacion", SQL_UBICACIONES, null, true, ...)` produces `reporteUbicacion.xls` with type "application/vnd.ms-excel" and one sheet per page. After the change, the boolean overload turns `true` into "xls" and calls the string overload. That produces the same file name, the same content type and the same sheet setting. `doGetCSV` calls the string overload with "csv". It fills the same product template and exports it with `JRCsvExporter` in UTF-8. The browser receives `reporteProducto.csv` as an attachment with "text/csv; charset=UTF-8".

Tests should pin down the following. Each of the three formats yields the expected extension in Content-Disposition and the expected content type. The boolean overload still maps `false` to a PDF and `true` to an XLS. An unknown or null format throws a `ServletException` before any header is set and without touching the connection factory. A CSV export of a description with accented characters decodes correctly as UTF-8.

Nothing else needs to change for existing behaviour. The `finally` block still hands the connection to `cierraConecction`, the buffering still protects the client from partial output, and the error wrapping is the same.

@@ -29,6 +29,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
@@ -47,6 +48,11 @@
 	 */
 	private static final String SQL_PRODUCTOS = "SELECT CODIGO, DESCRIPCION, CANTIDAD, CODIGOEAN, STOCK_MIN FROM PRODUCTO ORDER BY CODIGO";
 
+	/** Formats accepted by enviarReporte; each one is also the extension of the downloaded file. */
+	static final String FORMATO_PDF = "pdf";
+	static final String FORMATO_XLS = "xls";
+	static final String FORMATO_CSV = "csv";
+
     protected void doGet(List<Producto> pObjListadoProducto, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
     	// Same template and SQL as the XLS variant below; only the last flag differs.
@@ -58,12 +64,31 @@
     	enviarReporte("reporteProducto", SQL_PRODUCTOS, null, true, request, response);
     }
 
+    protected void doGetCSV(List<Producto> pObjListadoProducto, HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+    	enviarReporte("reporteProducto", SQL_PRODUCTOS, null, FORMATO_CSV, request, response);
+    }
+
     /**
-     * Fills /WEB-INF/reports/pStrReporte.jasper with the rows of pStrSql (one optional parameter)
-     * and sends it as a PDF, or as an XLS with one sheet per page.
+     * Kept for the callers that only choose between PDF and XLS: true sends an XLS, false a PDF.
      */
     static void enviarReporte(String pStrReporte, String pStrSql, String pStrParametro, boolean pBolXLS,
     		HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	enviarReporte(pStrReporte, pStrSql, pStrParametro, pBolXLS ? FORMATO_XLS : FORMATO_PDF, request, response);
+    }
+
+    /**
+     * Fills /WEB-INF/reports/pStrReporte.jasper with the rows of pStrSql (one optional parameter)
+     * and sends it as a PDF, as an XLS with one sheet per page, or as a UTF-8 CSV, depending on
+     * pStrFormato.
+     */
+    static void enviarReporte(String pStrReporte, String pStrSql, String pStrParametro, String pStrFormato,
+    		HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	boolean lBolXLS = FORMATO_XLS.equals(pStrFormato);
+    	boolean lBolCSV = FORMATO_CSV.equals(pStrFormato);
+    	// Rejecting an unknown format here keeps the connection from being opened for nothing.
+    	if (!lBolXLS && !lBolCSV && !FORMATO_PDF.equals(pStrFormato))
+    		throw new ServletException("Formato de reporte no soportado: " + pStrFormato);
     	// Buffering the whole export means a failure becomes a ServletException before any header
     	// or byte reaches the client.
     	ByteArrayOutputStream lObjSalida = new ByteArrayOutputStream();
@@ -86,12 +111,21 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(reporte,
                     new HashMap(), new JRResultSetDataSource(stmt.executeQuery()));
 
-            JRExporter exporter = pBolXLS ? new JRXlsExporter() : new JRPdfExporter();
+            JRExporter exporter;
+            if (lBolXLS)
+            	exporter = new JRXlsExporter();
+            else if (lBolCSV)
+            	exporter = new JRCsvExporter();
+            else
+            	exporter = new JRPdfExporter();
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lObjSalida);
             // Without this flag the exporter would put all pages on one sheet.
-            if (pBolXLS)
+            if (lBolXLS)
             	exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+            // The CSV bytes are written in the same encoding that the Content-Type header announces.
+            if (lBolCSV)
+            	exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
             exporter.exportReport();
         } catch (Exception e) {
             // SQL errors, template loading errors and export errors all reach the container as one
@@ -101,12 +135,19 @@
         	ConexionBD.cierraConecction(con);
         }
 
-    	// e.g. "reporteProducto" with pBolXLS true gives reporteProducto.xls.
-    	String lStrFichero = pStrReporte + (pBolXLS ? ".xls" : ".pdf");
+    	// e.g. "reporteProducto" with FORMATO_XLS gives reporteProducto.xls.
+    	String lStrFichero = pStrReporte + "." + pStrFormato;
     	// "attachment" makes the browser save the file under this name instead of displaying it.
     	response.setHeader("Content-Disposition", "attachment; filename=\"" + lStrFichero + "\";");
     	response.setHeader("Cache-Control", "no-cache");
-    	response.setContentType(pBolXLS ? "application/vnd.ms-excel" : "application/pdf");
+    	String lStrTipo;
+    	if (lBolXLS)
+    		lStrTipo = "application/vnd.ms-excel";
+    	else if (lBolCSV)
+    		lStrTipo = "text/csv; charset=UTF-8";
+    	else
+    		lStrTipo = "application/pdf";
+    	response.setContentType(lStrTipo);
     	ServletOutputStream out = response.getOutputStream();
     	// Copies the buffered export to the response in one step.
     	lObjSalida.writeTo(out);
